Simplify the profile badge state class without changing its behaviour. Looking up a badge by id is spelled out separately for the sections, the open section, the featured badges and the recent badges, and the fallback from one source to the next is a run of early returns. The limit of 4 recent badges is given in both a comment and the loop condition, and `totalCount` is declared after the functions, away from the other properties. Each rule should be written once and the properties should sit together, so that later changes are easier and safer. Callers must not notice anything.

`findBadge` is a fallback chain written as statements. It asks `findBadgeInSections`, then `section?.badges`, then `featuredBadges`, then `recentBadges`, and each step ends in `?.let { return it }`, with a final `return null`. Three of those steps contain the lambda `{ it.id == id }`, and `findBadgeInSections` contains a fourth copy inside its loop. If the way a badge is matched ever changes, four lambdas have to change together, and missing one would make the result depend on which source holds the badge.

The chain is exactly what the elvis operator expresses: take the first non-null result, and evaluate the right-hand side only when the left is null. Written that way, `findBadge` becomes a single expression whose operands stand in search order. That order matters, because the comment above the function promises that a duplicate id resolves to the earliest source. I therefore keep the four sources in the same sequence, and a later source is still not searched once an earlier one has matched.

For the matching itself I want one private extension, `findById`. I declare it on `Iterable<Badge>` rather than on `ArrayList<Badge>`, because the `badges` properties belong to other classes. They are probably lists, since `find` with a badge lambda already works on them, but their declared types still have to be checked against the `Iterable` receiver. Making the extension private keeps it out of the interface that the Java callers use.

`findBadgeInSections` loops over the sections, uses `?: continue` to skip a section without a match, and returns a local variable that exists only to be returned. The same search is a lazy pipeline: go through `sections`, map each one to its match or nothing, and take the first result. I use `asSequence()` on purpose. A plain `mapNotNull` on the list would search every section before `firstOrNull` picked one, whereas the sequence stops at the first section with a match, as the loop does. I could also flatten all four sources into one combined sequence, but the open section is nullable and would need extra handling, so the elvis chain reads better.

Take two sections whose badge ids are [3, 7] and [7, 9]. With the present loop, looking up 7 returns the badge from the first section and never reaches the second. With the sequence, the first section yields its own badge 7 and `firstOrNull` stops there, so the same object comes back. Looking up 5, when only `recentBadges` holds it, gives null from the sections, from the open section and from the featured badges, and then the recent badge, under both forms. An id that no source holds gives null in both, and so does any lookup while all the lists are empty and `section` is null.

In `addRecentBadge` the number 4 stands in the comment and again in the loop condition, so raising the limit in one place would leave the other one wrong. A private constant, `MAX_RECENT_BADGES`, says what the number means, and the comment is then no longer needed. I keep the `while` loop instead of turning it into a single `if`, because `recentBadges` is a public mutable list that other code could fill beyond the limit, and the loop trims any excess. With recent ids [3, 7, 5, 9], adding 2 first gives [2, 3, 7, 5, 9], and the loop then drops 9 to leave [2, 3, 7, 5], both today and with the constant.

The `removeAll { it.id == badge.id }` call just above stays as it is. It also compares ids, but it deletes every match, while `findById` returns only the first one. Building the removal on the lookup would leave a second duplicate in place if the list ever held one, and that would be a change in behaviour.

`totalCount` is the last member of the class, after all the functions, so someone reading the property block can easily miss it. I move it up behind `needsReload` together with its comment. It keeps `@JvmField`, its type `Long` and its initial value 0, so Java code that reads it as a field compiles as before. The position of a property means nothing to its users here.

The signatures of `findBadge` and `findBadgeInSections` stay the same, so the Java callback that calls `findBadge(badgeId)` on the presenter's state needs no change. A test should pin down the search order by putting badges with the same id but different identity into several sources and checking which one is returned. It should also cover a match in a later section, an unknown id, and the recent list after a fifth distinct badge is added.

@@ -9,6 +9,9 @@
 import com.lanvolix.anixartd.database.entity.profile.BadgeSection
 import com.lanvolix.anixartd.database.entity.profile.Profile
 import com.lanvolix.anixartd.ui.state.BaseState
+
+/** The number of badges that the recent list keeps; older ones are dropped. */
+private const val MAX_RECENT_BADGES = 4
 
 class ProfileBadgeState : BaseState() {
     @JvmField
@@ -31,17 +34,19 @@
     var isInitialized: Boolean = false
     var needsReload: Boolean = false
 
+    /** The number of badges the profile holds, as the list response gave it. */
+    @JvmField
+    var totalCount: Long = 0
+
     /**
      * Searches sections, then the open section, then featured and then recent badges, and returns
      * the first match, so a duplicate id resolves to the earliest source.
      */
-    fun findBadge(id: Long): Badge? {
-        findBadgeInSections(id)?.let { return it }
-        section?.badges?.find { it.id == id }?.let { return it }
-        featuredBadges.find { it.id == id }?.let { return it }
-        recentBadges.find { it.id == id }?.let { return it }
-        return null
-    }
+    fun findBadge(id: Long): Badge? =
+        findBadgeInSections(id)
+            ?: section?.badges?.findById(id)
+            ?: featuredBadges.findById(id)
+            ?: recentBadges.findById(id)
 
     /**
      * Removes any entry with the same id before inserting at the front, so no duplicate remains;
@@ -51,8 +56,7 @@
         recentBadges.removeAll { it.id == badge.id }
         recentBadges.add(0, badge)
 
-        // Keep at most 4 recent badges
-        while (recentBadges.size > 4) {
+        while (recentBadges.size > MAX_RECENT_BADGES) {
             recentBadges.removeLastOrNull()
         }
     }
@@ -73,15 +77,16 @@
         selectedBadgeId = badge.id
     }
 
-    fun findBadgeInSections(id: Long): Badge? {
-        for (sectionItem in sections) {
-            val badge: Badge = sectionItem.badges.find { it.id == id } ?: continue
-            return badge
-        }
-        return null
-    }
+    /**
+     * Returns the match from the first section that has one; later sections are not searched.
+     */
+    fun findBadgeInSections(id: Long): Badge? =
+        sections.asSequence()
+            .mapNotNull { it.badges.findById(id) }
+            .firstOrNull()
 
-    /** The number of badges the profile holds, as the list response gave it. */
-    @JvmField
-    var totalCount: Long = 0
+    /**
+     * The matching rule that every badge lookup in this class shares.
+     */
+    private fun Iterable<Badge>.findById(id: Long): Badge? = find { it.id == id }
 }
